Tapping a sender's bubble in a chat runs the member store lookup on the UI thread, inside the click itself. If the store is slow or busy, the chat freezes until the lookup returns, and impatient taps pile up behind it.

The chat should stay responsive while the sender is looked up. Further taps on the same bubble should start nothing new until the running lookup is finished. A result must not go to a chat screen that has since closed or been replaced. Otherwise the chat screen should get the same message for the same senders as today.

The click handler does everything in one go. Once the handler and the state code pass the check, it takes a Message, works out the group id, creates a GroupMemberDao3 and calls findMemberById, then fills a Bundle and sends message 41. Android calls onClick on the main thread, so the store query runs there too. Drawing, scrolling and further input wait for as long as the query takes. The query is probably short for a small group, but nothing in these lines puts a limit on it, and a large member table or a write in progress would show up as a stuck chat.

Only the lookup needs to leave the main thread. The conditions, the fallback user, the gender decision and the send are cheap, and they touch static fields of ChatActivity that I would rather not read from elsewhere. AsyncTask fits that split: doInBackground holds just the findMemberById call, and onPostExecute comes back to the main thread with the UserInfo or null. A bare Thread that calls sendMessage itself would also work, since a Handler accepts messages from any thread. However, the check that the chat screen is still the same one would then read an unsynchronised static field from a worker, and the running flag would need its own care.

Once the lookup is asynchronous, the screen can change between the tap and the result, which cannot happen inside a single click today. So I keep the Handler that was in ChatActivity.messageHandler at tap time and compare it with the field when the result arrives. If the field is null or holds a different Handler, the result is dropped. Sending blindly to the field would risk a null pointer or hand a sender from one chat to another. Sending blindly to the old Handler could wake a screen that is already gone. Whether ChatActivity clears or replaces that field when it closes still has to be checked; if it leaves the old one in place, the send behaves like a send to that same Handler today.

The second consequence is repeated taps. With the main thread free, a user can tap the same bubble several times before the first answer is back, and each tap would queue another query and another message 41. A lookupRunning flag on the click listener stops that. It is set just before the task starts and cleared first thing in onPostExecute, ahead of every early return, so a dropped result cannot leave the bubble dead. Both accesses are on the main thread, so a plain boolean is enough. It is per listener, so a different bubble can still start its own lookup.

The group id is worked out at tap time and handed to the task as a string, so a later change of currentGroup2 does not alter which group is queried. Constants.account is still read where the query is made, which is now slightly later than the tap. I accept that, because an account switch in that short window probably takes the chat screen with it, and the Handler comparison then discards the result.

I also move Message.obtain to just before the Bundle is built. At present the Message is taken at the start, and the return for a gender other than 0 abandons it without sending or recycling it. Taking it only when a send is certain avoids that waste, and it keeps the message-building lines together in onPostExecute.

Take a sender with short number 1001 in group 25, gender 0. Today the click blocks on findMemberById with "25" and "1001", then sends message 41 before onClick returns. With the new lines onClick returns at once, the same two strings go to the query in the background, and message 41 with the same "userEntity" follows on the main thread. If the query finds nobody, both versions send a new UserInfo carrying only the id 1001. If the user leaves and the field becomes null before the answer, the new lines send nothing.

A test should pin down that one tap on a known sender gives exactly one message 41, that a second tap during the lookup adds none, and that a tap after it has finished works again. It should also swap messageHandler mid-lookup and expect neither Handler to receive the message. One thing to confirm is that GroupMemberDao3 tolerates use from a worker thread; a store helper normally does, but it has to be checked before this ships.

@@ -1,12 +1,15 @@
 /*
  * On a tap, signals the hosting screen about its keyboard, then looks up the sender in the current
- * group's member store and sends it to the chat screen's handler as message code 41. Several cases
- * end the tap without any message: a group total of one member, state code 12, a null handler, or
- * a gender other than 0.
+ * group's member store on a background thread and sends it to the chat screen's handler as message
+ * code 41. Several cases end the tap without any message: a group total of one member, state code
+ * 12, a null handler, a lookup still running for this bubble, a chat handler replaced during the
+ * lookup, or a gender other than 0.
  */
 package com.zallania.jalsatec.adapter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 
     final ChatMessageAdapter adapter;
     final MessageEntity messageEntity;
+    // True from the start of a lookup until its result is handled; main thread only.
+    boolean lookupRunning;
 
     BubbleUserInfoClick(ChatMessageAdapter outer, MessageEntity entity) {
         adapter = outer;
@@ -40,18 +45,42 @@
         // A group whose member total is 1 stops here; a null current group does not stop the tap.
         if (ChatActivity.currentGroup2 != null && ChatActivity.currentGroup2.getMemberTotal() == 1)
             return;
-        if (ChatActivity.messageHandler != null && messageEntity.getStateCode() != 12) {
-            Message msg = Message.obtain();
-            msg.what = 41;
+        if (!lookupRunning && ChatActivity.messageHandler != null && messageEntity.getStateCode() != 12) {
             // Without a current group, the lookup runs with an empty group id.
             String groupId = "";
             if (ChatActivity.currentGroup2 != null) {
                 groupId = ChatActivity.currentGroup2.getGroupId() + "";
             }
+            lookupRunning = true;
+            new SenderLookup(ChatActivity.messageHandler, groupId).execute();
+        }
+    }
+
+    // Queries the member store off the main thread, then reports to the handler seen at tap time.
+    private class SenderLookup extends AsyncTask<Void, Void, UserInfo> {
+
+        final Handler target;
+        final String groupId;
+
+        SenderLookup(Handler handler, String group) {
+            target = handler;
+            groupId = group;
+        }
+
+        @Override
+        protected UserInfo doInBackground(Void... params) {
             GroupMemberDao3 groupMemberDao2 = new GroupMemberDao3();
             // The sender short number is made into a string key for a lookup scoped to the current
             // account and group.
-            UserInfo userEntity2 = groupMemberDao2.findMemberById(Constants.account, groupId, messageEntity.getSenderShortNum() + "");
+            return groupMemberDao2.findMemberById(Constants.account, groupId, messageEntity.getSenderShortNum() + "");
+        }
+
+        @Override
+        protected void onPostExecute(UserInfo userEntity2) {
+            lookupRunning = false;
+            // The chat screen that was tapped has closed or been replaced in the meantime.
+            if (ChatActivity.messageHandler != target)
+                return;
             // When the sender is not found, a new user carrying only the sender's id is used in
             // its place.
             if (userEntity2 == null) {
@@ -64,10 +93,12 @@
             } else {
                 return;
             }
+            Message msg = Message.obtain();
+            msg.what = 41;
             Bundle b = new Bundle();
             b.putSerializable("userEntity", userEntity2);
             msg.setData(b);
-            ChatActivity.messageHandler.sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 }
